The comment details tests stop short of the thing a user cares about. A card picked for a reply is only checked in the input field, so nothing shows that a reply with a card in it reaches the backend, either alone or after typed words. Waiting for text on screen also gives up silently, and opening a comment is taken as done on text that the post screen can show too. We want card replies followed through to what is stored, voting and replying shown not to trigger each other, and a text that never appears reported by name.

The card test opens the input, takes the second-to-last clickable node as the spade, taps the node described as Ah, taps Done and reads the editable field. It then asserts that the field holds "[Ah]" and that the picker is gone. That is a sound check of the picker, but it ends one tap before the reply is sent. If sending dropped or altered the token, this test would still be green.

The other test does send a reply, but only the plain text "Why?". So no case here covers a card and the backend together. The token is presumably what lets a card be stored inside a text at all, which makes the stored content the value worth pinning. I therefore carry the card test on: after the picker closes I send the reply and compare the comment's replies with a list holding exactly "[Ah]".

Between Done and send there is a moment worth checking too. Both are the last clickable node, at different times, so a Done that also submitted the reply would be an easy mistake to miss. Right after the picker closes I assert that the comment has no replies. This is a single look and not a proof that nothing is on its way, but the exact one-element list after sending backs it up: an early submission followed by a real one would probably leave two entries.

A card on its own is also the simplest input. A more natural reply has words first, so I add a case that types "Call " with its trailing space, picks Ah, and expects "Call [Ah]" both in the field and in the stored replies. This catches a picker that replaces what is already typed, something the empty-field case cannot reveal. It rests on the insertion point being at the end after the text is set through semantics, which is how Compose text fields behave. I keep the card at the end and avoid inserting mid-text, because that would need control of the selection that these tests do not otherwise use.

With three tests working the input bar, repeating the positional steps in each would be a poor trade. Taking taps[taps.size - 2] for the spade is a delicate assumption about layout order, and it should live in one place. I give picking a card its own private helper with the card's description as its parameter, and do the same for typing and for sending. The positions themselves stay as they are. Finding the buttons by description instead would be sturdier, but I would first have to check what descriptions the bar gives its buttons, and guessing at them would make the tests worse.

The typing helper keeps the idle call that follows the SetText action today. That call matters, since the typed text has to reach the bar before its buttons are picked by position. Having it inside the helper means a later test cannot forget it.

Sending deserves more than a moved line. At present the reply test invokes the last node's click, waits for "Why?" on screen, and then reads the replies once. If texts includes what the editable field holds, which still has to be checked, the wait could be satisfied by the text just typed, and the single read could run before the request finishes. So the send helper polls the API until the comment has at least one reply, calling idle on each round so that work on the main looper can proceed. Exact comparison stays with each test, where a mismatch shows both lists instead of merely running out of time.

Polling for a non-empty list is enough because each test sends one reply to a comment it has just created. It would not do for a second reply to the same comment, where the condition is already true, and I say so in the helper's comment. I prefer that limit to a count parameter that no test needs yet.

The vote and the send button also share the last place, depending on whether the input is open. The reply test relies on this but never checks for the wrong action. Once likesCount reaches 1, I assert that the replies are still empty, and after the reply is stored I assert that likesCount is still 1. A send click that landed on the vote would probably take the vote back or add to it, and the second check would show that. Both fit into the existing test, so the extra activity start of a separate one is not needed.

Next is waitFor. It loops 200 times with a 20 ms sleep and then returns whatever happened. For a text that never appears, say "Why?", the present code spends about four seconds and carries on, and the failure comes from a bare assertTrue on the next line with no message. In openComment nothing asserts the awaited text at all, so a missing one would surface later as a puzzling failure in some other step. With an assertion after the loop, the same input fails in waitFor with a message quoting "Why?". For a text already on screen nothing is slower: each round finds it, skips the sleep, and the assertion passes.

I considered wrapping the body in eventually instead, as openComment does for its earlier steps. What I want here, though, is a message naming the missing text, and a plain assertTrue with a message gives me that without depending on how eventually reports a timeout. The polling budget is unchanged as well, so the only difference is what happens when it runs out.

The final wait in openComment has a subtler fault. It waits for "AA vs KK" after clicking "Fold" and takes that as confirmation that the screen has changed. But the post was opened by clicking "AA vs KK", and the post screen most likely shows its own text beside the comment. The condition can then be true before navigation happens, and the wait confirms nothing. The details title, which the reply test already expects on screen, is the better signal. I wait for it first and then keep the wait for the post's text, since the reply test asserts the title, "Fold" and "AA vs KK" together straight afterwards and the post may load later than the title.

The replies are read in several places now, so fetching the contents becomes a small helper as well, keeping the page of 25 from offset 0. It returns the contents in the order the API gives them. No test here compares more than one reply, so the order does not come into play, and I make no claim about it.

No existing check is lost. The "[Ah]" field assertion, the single editable field, the closed picker, the likesCount poll, the on-screen "Why?" and the exact reply list all remain, and the helpers are private to the class. The file's opening comment speaks of both tests, which a third case makes wrong, so that wording changes, and the class description should mention card replies. What I would still confirm by running the tests is that the send button is again the last clickable node once the picker has closed; the comment on the open input says it is, and both card cases depend on it.

@@ -1,7 +1,7 @@
 /*
  * Reaches comment details the way a user does. The post is bookmarked through net.api so that the
  * drawer's My bookmarks lists it; the post is clicked, then its comment. openComment performs this
- * setup and returns the root with the comment's id. Both tests drive the input bar through
+ * setup and returns the root with the comment's id. The tests drive the input bar through
  * clickable nodes chosen by their position in semantics order, so the order in which the bar lays
  * out its buttons is part of what they rely on. Results are checked both on screen and through the
  * API.
@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Comment details from the start: a post opened, a comment's details opened from it, a reply listed, a vote taken. */
+/** Comment details from the start: a comment opened from its post, replies with and without a card stored, a vote taken. */
 @RunWith(RobolectricTestRunner::class)
 class CommentDetailsScreenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -52,17 +52,47 @@
     }
 
     /**
-     * Polls up to 200 times with a 20 ms sleep each time, about four seconds in all, and returns
-     * without failing if the text never shows; any assertion comes afterwards.
+     * Polls up to 200 times with a 20 ms sleep each time, about four seconds in all, and fails
+     * naming the text if it never shows.
      */
-    private fun waitFor(text: String, root: ViewRootForTest) =
+    private fun waitFor(text: String, root: ViewRootForTest) {
         repeat(200) { if (text !in texts(root)) { Thread.sleep(20); idle() } }
+        assertTrue("\"$text\" never showed on screen", text in texts(root))
+    }
 
     /**
      * The last clickable node in semantics order: the vote button while the input is closed, and
      * the send or Done button once the input or the picker is open.
      */
     private fun lastTap(root: ViewRootForTest) = nodes(root).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Sets the open input's text and lets it reach the input bar before the bar's buttons are used. */
+    private fun typeReply(root: ViewRootForTest, text: String) {
+        nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    /**
+     * Picks a card, named by its content description, for the open input. The input ends with the
+     * card picker's spade and the send button; the picker's last button is Done.
+     */
+    private fun pickCard(root: ViewRootForTest, card: String) {
+        val taps = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        tap(taps[taps.size - 2])
+        tap(nodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(card) })
+        tap(lastTap(root))
+    }
+
+    /** Sends the open input and waits for the comment's first reply; a second one would need another wait. */
+    private fun sendReply(root: ViewRootForTest, commentId: String) {
+        lastTap(root).config[SemanticsActions.OnClick].action!!.invoke()
+        eventually { idle(); replies(commentId).isNotEmpty() }
+    }
+
+    /** The stored replies' contents; a page of 25 from offset 0 holds all that a test here makes. */
+    private fun replies(commentId: String) =
+        runBlocking { net.api.getCommentReplies(commentId, 25, 0).body()!!.results.map { it.content } }
 
     /** Ann logged in from the start, her post with the comment "Fold", the comment's details opened from the post. */
     private fun openComment(): Pair<ViewRootForTest, String> {
@@ -83,30 +113,41 @@
         click(root, "AA vs KK")
         eventually { idle(); root.measureAndLayoutForTest(); "Fold" in texts(root) }
         click(root, "Fold")
-        // The details screen shows the post's text with the comment, so waiting for it confirms
-        // the screen has changed before the tests act.
+        // The title confirms that the screen has changed; the post's text alone could still be
+        // the post screen's. The details show that text too, once the post is loaded.
+        waitFor(app.getString(R.string.CommentDetails_Title), root)
         waitFor("AA vs KK", root)
         return root to fold.id
     }
 
     @Test
     fun aCardPickedForTheReplyGoesInAsItsToken() {
-        val (root, _) = openComment()
+        val (root, foldId) = openComment()
         // Clicking the placeholder opens the input field.
         click(root, app.getString(R.string.CommentDetails_PlaceholderPublishComment))
-        // The open input ends with the card picker's spade and the send button; the picker's last button is Done.
-        val taps = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // The send button is last, so the second-to-last clickable node is the spade that opens
-        // the card picker.
-        tap(taps[taps.size - 2])
-        // The card is picked by its content description, Ah.
-        tap(nodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Ah") })
-        tap(lastTap(root))
+        pickCard(root, "Ah")
         // single fails the test if more than one editable field is present.
         val field = nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText) }.single()
         assertEquals("[Ah]", field.text)
         // After Done the picker must be closed, so no node with that card's description remains.
         assertTrue(nodes(root).none { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Ah") })
+        // Done only closes the picker; the reply is stored, token and all, once it is sent.
+        assertEquals(emptyList<String>(), replies(foldId))
+        sendReply(root, foldId)
+        assertEquals(listOf("[Ah]"), replies(foldId))
+    }
+
+    @Test
+    fun aCardPickedAfterTypedWordsIsSentWithThem() {
+        val (root, foldId) = openComment()
+        click(root, app.getString(R.string.CommentDetails_PlaceholderPublishComment))
+        typeReply(root, "Call ")
+        pickCard(root, "Ah")
+        // The card joins the words already typed instead of replacing them.
+        val field = nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText) }.single()
+        assertEquals("Call [Ah]", field.text)
+        sendReply(root, foldId)
+        assertEquals(listOf("Call [Ah]"), replies(foldId))
     }
 
     @Test
@@ -122,17 +163,17 @@
         // Polled through the API because the vote is sent in the background; likesCount is a Long,
         // hence 1L.
         eventually { runBlocking { net.api.getComment(foldId).body()!!.result.likesCount == 1L } }
+        // Vote and send take the same place in the bar, so the vote must not have sent a reply.
+        assertEquals(emptyList<String>(), replies(foldId))
 
         click(root, app.getString(R.string.CommentDetails_PlaceholderPublishComment))
-        nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Why?"))
-        // Lets the typed text reach the input bar before its last clickable node is taken as send.
-        idle()
-        lastTap(root).config[SemanticsActions.OnClick].action!!.invoke()
+        typeReply(root, "Why?")
+        sendReply(root, foldId)
         waitFor("Why?", root)
         assertTrue("Why?" in texts(root))
-        // A page of 25 from offset 0 holds the single reply, and the list must match exactly.
-        val replies = runBlocking { net.api.getCommentReplies(foldId, 25, 0).body()!!.results }
-        assertEquals(listOf("Why?"), replies.map { it.content })
+        // The list must match exactly: the single reply and nothing else.
+        assertEquals(listOf("Why?"), replies(foldId))
+        // Nor may sending the reply have touched the vote.
+        assertEquals(1L, runBlocking { net.api.getComment(foldId).body()!!.result.likesCount })
     }
 }
